The seven firmware update previews each spell out the full OtaFirmwareUpdateScreen call, although they differ only in theme surface, device type and failure reason. The dialogue state and the four empty callbacks are repeated every time, so what a preview is meant to show is hard to pick out, and any change to the screen's parameters has to be made in seven places. The shared setup should exist once, with each preview stating only what sets it apart. All seven previews must keep their names, surfaces and inputs, and the comments must stay accurate.

Each preview function in this file opens an AppTheme with a surface type and then calls OtaFirmwareUpdateScreen with six named arguments. Five of those six are the same text in all seven functions: showDialogue comes from getShowDialogueState(), and updateFirmware, onNavigateBack, onNavigateToHearingAidsDeviceConfirmationScreen and dismissDialogue are empty lambdas. Only connectedDevices varies, and within it only the isRechargeable value and the FailureReason change.

The cause of the awkwardness is therefore plain copying. A reader who wants to know how the download error preview differs from the internet error preview has to compare two eight-line calls to find one differing token. If OtaFirmwareUpdateScreen gains a required parameter or renames a callback, the same correction has to be typed seven times, and a slip in one of them could make that preview quietly differ from the rest.

I want one private composable that holds the fixed part of the call and takes the two varying values. I call it OtaFirmwareUpdatePreviewContent, with isRechargeable as a Boolean and failureReason as a FailureReason. It builds the device state, reads the dialogue state and supplies the empty callbacks. Each preview then comes down to its theme and a single line naming the device type and the failure.

I considered moving AppTheme into the shared composable as well, with the surface type as a third parameter. I prefer to leave it in the previews. The surface is a visible choice of each variant, and the initial preview already carries a comment about SMOKED right above its AppTheme call. Keeping the theme there leaves that comment next to the code it explains, and the shared composable has only one job, which is to fill in the screen's arguments.

Another route would be a single preview function fed by a parameter provider that yields every combination. That would remove even more text, but it would also replace seven named previews with numbered instances of one function. The names, such as the ones for the connection error and the installation error, are how someone finds a state in the preview pane. Some of the comments also belong to individual variants. So I keep all seven functions and share only what is inside them.

The shared composable takes no default values. A default of FailureReason.None or of a non-rechargeable device would make some calls shorter, but it would hide exactly the facts each preview exists to state. With both arguments named at every call, the four error previews can be told apart from their call lines alone.

One detail of the existing call needs care. getOtaDevicesPreviewState receives isRechargeable by name and the failure reason by position, and Kotlin permits that mix only while the arguments follow the declaration order. I keep this form in the shared composable instead of naming the second argument, because the parameter's name is declared elsewhere and guessing it could break compilation. The comment that explains the rule moves along with the call, since the initial preview no longer contains such an argument.

The parameter type FailureReason needs no new import. The previews already refer to FailureReason.None and to the other reasons by that short name, so the type resolves in this file as it stands. The same goes for OtaFirmwareUpdateScreen, getOtaDevicesPreviewState and getShowDialogueState, which the shared composable calls exactly as the previews do now.

As an example, take the internet error preview. Today it calls getOtaDevicesPreviewState with isRechargeable = false and FailureReason.FirmwareDownloadInternetError inside a DEFAULT theme. Afterwards it passes false and FailureReason.FirmwareDownloadInternetError to the shared composable, still inside the DEFAULT theme, and that composable passes both values on to getOtaDevicesPreviewState unchanged. The screen receives the same device state, the same dialogue state and empty callbacks as before.

The initial preview works the same way on the other surface. It passes true and FailureReason.None within AppThemeSurfaceType.SMOKED, both now and afterwards. The in-progress preview has the same inputs, and its comment says that both previews render from identical inputs. That remains true, so I leave the comment alone. Making the in-progress preview show something different would need a way to describe progress in the device state, which is a separate question from the repetition.

The calls to getShowDialogueState() and getOtaDevicesPreviewState must still run during composition under the chosen theme, in case either of them is composable or reads from the theme. Because the shared function is itself marked @Composable and is called from within the AppTheme content, both calls keep that context. The extra function adds no layout node of its own, so it should not affect size or padding in the rendered preview.

Two other comments need attention. The file header says that every variant takes its dialogue state from getShowDialogueState and passes empty lambdas itself, so it should now say that the variant picks its surface and the shared composable does the rest. The note in the no-error preview about the navigation lambda ignoring both of its arguments describes code that now lives in the shared composable, so it belongs there. The KDoc comments on the error previews describe which reason each one passes, and they stay accurate.

Nothing changes for other files. All the preview functions are private and so is the new composable, so no caller outside this file can depend on any of them. The shared composable carries no @MultiplePreview annotation, because it takes parameters and is not a preview in its own right. With the annotation left off, the set of previews stays at seven.

There is little logic here for a unit test to hold on to. What is worth checking is that the file compiles and that each of the seven previews still gets its own combination: SMOKED with rechargeable devices and no failure for the first two, DEFAULT with non-rechargeable devices for the other five, and the matching FailureReason in each. If the project takes screenshots of previews, the existing images should match without being recorded again, and any difference would point to a value swapped between variants.

@@ -3,9 +3,9 @@
  * which here also takes a FailureReason. Two SMOKED-surface variants use rechargeable devices with
  * FailureReason.None. Five DEFAULT-surface variants use non-rechargeable devices and step through
  * FirmwareDownloadError, FirmwareDownloadInternetError, FirmwareUpgradeConnectionError,
- * FirmwareUpgradeFailureError and None. Every variant takes its dialogue state from
- * getShowDialogueState and passes empty lambdas for all callbacks, including updateFirmware and
- * dismissDialogue.
+ * FirmwareUpgradeFailureError and None. Every variant picks its own surface and then calls
+ * OtaFirmwareUpdatePreviewContent, which takes the dialogue state from getShowDialogueState and
+ * passes empty lambdas for all callbacks, including updateFirmware and dismissDialogue.
  */
 package app.ixsaria.android.compose.ui.devices.ota.preview
 
@@ -14,6 +14,26 @@
 import app.ixsaria.android.compose.themes.AppTheme
 import app.ixsaria.android.compose.themes.AppThemeSurfaceType
 
+/**
+ * Calls OtaFirmwareUpdateScreen for one preview variant. Between the variants only the device type
+ * and the failure reason of this call differ, so the dialogue state and the empty callbacks are set
+ * here once. The surrounding AppTheme is left to each variant, because the surface type varies too.
+ */
+@Composable
+private fun OtaFirmwareUpdatePreviewContent(isRechargeable: Boolean, failureReason: FailureReason) {
+  OtaFirmwareUpdateScreen(
+    // The FailureReason is passed positionally after the named isRechargeable argument, which
+    // Kotlin accepts only while the arguments stay in declaration order.
+    connectedDevices = getOtaDevicesPreviewState(isRechargeable = isRechargeable, failureReason),
+    showDialogue = getShowDialogueState(),
+    updateFirmware = {},
+    onNavigateBack = {},
+    // The two-parameter navigation lambda ignores both of its arguments.
+    onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
+    dismissDialogue = {},
+  )
+}
+
 /** Firmware update Progress is a Preview. */
 @MultiplePreview
 @Composable
@@ -21,16 +41,7 @@
   // The SMOKED surface is used here and in the in-progress variant, while all the error variants
   // below use DEFAULT.
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.SMOKED) {
-    // The FailureReason is passed positionally after the named isRechargeable argument, which
-    // Kotlin accepts only while the arguments stay in declaration order.
-    OtaFirmwareUpdateScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = true, FailureReason.None),
-      showDialogue = getShowDialogueState(),
-      updateFirmware = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-      dismissDialogue = {},
-    )
+    OtaFirmwareUpdatePreviewContent(isRechargeable = true, failureReason = FailureReason.None)
   }
 }
 /** Firmware update Progress in Progress is a Preview. */
@@ -40,14 +51,7 @@
   // Uses the same theme, device state and dialogue state as the initial variant above, so both
   // previews render from identical inputs.
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.SMOKED) {
-    OtaFirmwareUpdateScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = true, FailureReason.None),
-      showDialogue = getShowDialogueState(),
-      updateFirmware = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-      dismissDialogue = {},
-    )
+    OtaFirmwareUpdatePreviewContent(isRechargeable = true, failureReason = FailureReason.None)
   }
 }
 
@@ -60,14 +64,7 @@
 @Composable
 private fun OtaFirmwareUpdateScreenStateDownloadErrorPreview() {
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    OtaFirmwareUpdateScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = false, FailureReason.FirmwareDownloadError),
-      showDialogue = getShowDialogueState(),
-      updateFirmware = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-      dismissDialogue = {},
-    )
+    OtaFirmwareUpdatePreviewContent(isRechargeable = false, failureReason = FailureReason.FirmwareDownloadError)
   }
 }
 
@@ -79,14 +76,7 @@
 @Composable
 private fun OtaFirmwareUpdateScreenStateDownloadInternetErrorPreview() {
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    OtaFirmwareUpdateScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = false, FailureReason.FirmwareDownloadInternetError),
-      showDialogue = getShowDialogueState(),
-      updateFirmware = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-      dismissDialogue = {},
-    )
+    OtaFirmwareUpdatePreviewContent(isRechargeable = false, failureReason = FailureReason.FirmwareDownloadInternetError)
   }
 }
 
@@ -98,14 +88,7 @@
 @Composable
 private fun OtaFirmwareUpdateScreenStateHiConnectionErrorPreview() {
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    OtaFirmwareUpdateScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = false, FailureReason.FirmwareUpgradeConnectionError),
-      showDialogue = getShowDialogueState(),
-      updateFirmware = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-      dismissDialogue = {},
-    )
+    OtaFirmwareUpdatePreviewContent(isRechargeable = false, failureReason = FailureReason.FirmwareUpgradeConnectionError)
   }
 }
 
@@ -117,14 +100,7 @@
 @Composable
 private fun OtaFirmwareUpdateScreenStateInstallationErrorPreview() {
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    OtaFirmwareUpdateScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = false, FailureReason.FirmwareUpgradeFailureError),
-      showDialogue = getShowDialogueState(),
-      updateFirmware = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-      dismissDialogue = {},
-    )
+    OtaFirmwareUpdatePreviewContent(isRechargeable = false, failureReason = FailureReason.FirmwareUpgradeFailureError)
   }
 }
 
@@ -136,14 +112,6 @@
 @Composable
 private fun OtaFirmwareUpdateScreenStateNoErrorPreview() {
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    // As in every variant, the two-parameter navigation lambda ignores both of its arguments.
-    OtaFirmwareUpdateScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = false, FailureReason.None),
-      showDialogue = getShowDialogueState(),
-      updateFirmware = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-      dismissDialogue = {},
-    )
+    OtaFirmwareUpdatePreviewContent(isRechargeable = false, failureReason = FailureReason.None)
   }
 }
